The options menu exists on two screens, but only the About screen is checked item by item. On BusActivity a single item is clicked and the menu's size is never checked, so a missing or wrongly wired item there would go unnoticed. Exit is only tried from MetroList. The same five targets are also written out twice, once for the main buttons and once for the menu. I want every item checked the same way on both screens, exit tried from both menu screens, and the target order kept in one place.

The options-menu test builds a fresh AboutActivity for each of the five target items. It inflates the menu into a PopupMenu and asserts six items. It clicks the item, checks the expected screen was started and checks the About screen is finishing. BusActivity is then covered by one click on R.id.menu_metro, followed by the started and finishing checks. Its menu size is never asserted, and four of its five target items are never clicked. The method name promises "both menus", but only one menu is really exercised.

The likely cause is that the loop body was written inline for AboutActivity. Repeating it for a second screen would have meant copying about a dozen lines. The shortcut of one item on the second screen covers the wiring of that one item and nothing else. If BusActivity's handler sent menu_balance to the wrong screen, or forgot to finish itself for menu_about, the suite would still pass.

I want the per-item loop to become a private helper that takes the host class. Then the test is two calls, one for AboutActivity and one for BusActivity, and both screens get identical checks. The helper builds the host with Robolectric.buildActivity(host).setup().get() and holds it as a plain Activity. That also removes the need for the (Activity) cast the old code put in front of bus when calling shadowOf. A Class<? extends Activity> parameter is enough for buildActivity, and calling onCreateOptionsMenu through the Activity reference still reaches the host's override. BusActivity probably overrides it just as AboutActivity does, since it offers the same menu and clickMenuItem already works on it.

While the helper has the menu at hand, I also want it to check that the exit item is really one of the six. Today the count of six is only explained by a comment ("the five targets here plus the exit item tested below"). Nothing confirms that the sixth item is R.id.menu_exit rather than a duplicate target. An assertNotNull on findItem(R.id.menu_exit) pins that down, and assertNotNull needs a new static import next to the other Assert imports.

The target order is the second awkwardness. The main-button test and the menu test each declare their own Class<?>[] screens with the same five classes in the same order. The button ids and the menu ids line up against that order by position. I plan to lift the array into one static field, TARGETS, with a comment that it pairs by index with both the button ids and the menu item ids. The menu ids go into a static MENU_ITEMS field because the helper needs them outside any test method. The button ids stay local to their test because only that test uses them. The main-button loop then reads TARGETS[i] where it read screens[i], and its behaviour does not change.

I considered keeping the arrays local and passing them into the helper. That keeps the duplication and adds parameters that never vary. A field is simpler, and the single ordering becomes visible.

Exit is the other uncovered path. The exit test holds a BalanceSearch and a MetroList and clicks menu_exit on MetroList. It then asserts both are finishing, because SysApplication holds them. The two screens that carry the options menu under test here never have their exit item clicked. I want a second test that, for each of AboutActivity and BusActivity in turn, builds a BalanceSearch to be held and then the host. It clicks R.id.menu_exit on the host and asserts that both are finishing. This probably relies on both hosts registering with SysApplication the way the other screens do, which is what the existing exit test implies for the screens it uses.

One edge case is speech. The existing comment says exit releases speech through SpeakUtil.destroy, so Screens.speech() runs first. In my loop the first exit releases speech, and a second destroy on already-released speech may not be safe. So I call Screens.speech() at the start of each iteration, not once before the loop. A fresh BalanceSearch is also built each time, because the one from the first round is already finishing. Reusing it would make the second balance.isFinishing() assertion meaningless.

A concrete case shows the gain. Take MENU_ITEMS[3], R.id.menu_balance. Today on BusActivity nothing clicks it, so nothing checks that it starts BalanceSearch or that BusActivity finishes. With the helper, checkMenu(BusActivity.class) at i equal to 3 builds a new BusActivity and asserts six menu items and a present exit item. It clicks menu_balance, expects Screens.started(BalanceSearch.class) and asserts the BusActivity is finishing. For i equal to 2, R.id.menu_metro, the checks are the same ones the old single click made, so nothing is lost. In the main-button test, clicking R.id.subway at i equal to 2 still expects MetroList, because TARGETS[2] is MetroList.class exactly as screens[2] was.

For exit, the only case today is MetroList as host, and there balance and metro end up finishing. After the change, AboutActivity as host and BusActivity as host must each also finish a held BalanceSearch and themselves. If either host's handler only finished itself, the test would show it.

Nothing is loosened. Every assertion in the old menu loop survives inside the helper: the six-item count, the started target and the finishing host. The old BusActivity assertions on menu_metro, MetroList and finishing are a subset of what checkMenu(BusActivity.class) asserts. The existing exit test and the about-text test stay as they are. Test method names other than the new exit test are kept, so any filter that runs tests by name still finds them. The comment about building a new screen per item moves into the helper and now says "screen" rather than "About screen", because it covers both hosts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The five screens reached from the main buttons and from the options menu. The button ids
+	// and MENU_ITEMS pair with them by position.
+	private static final Class<?>[] TARGETS = { BusActivity.class, BusListActivity.class, MetroList.class,
+			BalanceSearch.class, AboutActivity.class };
+	private static final int[] MENU_ITEMS = { R.id.menu_seacher, R.id.menu_busList, R.id.menu_metro,
+			R.id.menu_balance, R.id.menu_about };
 
 	@Test
 	public void firstStartImportsEveryLineOnceWithProgress() throws Exception {
@@ -63,11 +71,9 @@
 	public void mainButtonsOpenTheirScreensAndBackAsksAgain() throws Exception {
 		MainActivity main = Screens.firstStart();
 		int[] buttons = { R.id.bus, R.id.busList, R.id.subway, R.id.balanceSeach, R.id.about };
-		Class<?>[] screens = { BusActivity.class, BusListActivity.class, MetroList.class, BalanceSearch.class,
-				AboutActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			Screens.started(screens[i].asSubclass(Activity.class));
+			Screens.started(TARGETS[i].asSubclass(Activity.class));
 		}
 		// A single back press only shows the press-again toast and leaves the screen open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,26 +83,30 @@
 
 	@Test
 	public void optionsMenuOpensEachTargetOnBothMenus() {
-		int[] items = { R.id.menu_seacher, R.id.menu_busList, R.id.menu_metro, R.id.menu_balance, R.id.menu_about };
-		Class<?>[] screens = { BusActivity.class, BusListActivity.class, MetroList.class, BalanceSearch.class,
-				AboutActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			// A new About screen is built for each item, since every menu click finishes the
-			// screen it was made on.
-			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-			android.widget.PopupMenu menu = new android.widget.PopupMenu(about, about.getWindow().getDecorView());
-			about.onCreateOptionsMenu(menu.getMenu());
-			// There are six items: the five targets here plus the exit item tested below.
+		// Both screens that carry the options menu get the same item-by-item checks.
+		checkMenu(AboutActivity.class);
+		checkMenu(BusActivity.class);
+	}
+
+	/**
+	 * Clicks each target item of the options menu on a fresh screen of the given class. Checks that
+	 * the menu has six items including exit, that the item opens its target and that the screen
+	 * finishes.
+	 */
+	private static void checkMenu(Class<? extends Activity> host) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			// A new screen is built for each item, since every menu click finishes the screen it
+			// was made on.
+			Activity screen = Robolectric.buildActivity(host).setup().get();
+			android.widget.PopupMenu menu = new android.widget.PopupMenu(screen, screen.getWindow().getDecorView());
+			screen.onCreateOptionsMenu(menu.getMenu());
+			// There are six items: the five targets plus the exit item tested below.
 			assertEquals(6, menu.getMenu().size());
-			shadowOf(about).clickMenuItem(items[i]);
-			Screens.started(screens[i].asSubclass(Activity.class));
-			assertTrue(about.isFinishing());
+			assertNotNull(menu.getMenu().findItem(R.id.menu_exit));
+			shadowOf(screen).clickMenuItem(MENU_ITEMS[i]);
+			Screens.started(TARGETS[i].asSubclass(Activity.class));
+			assertTrue(screen.isFinishing());
 		}
-		// BusActivity offers the same menu, checked here with one item.
-		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
-		shadowOf((Activity) bus).clickMenuItem(R.id.menu_metro);
-		Screens.started(MetroList.class);
-		assertTrue(bus.isFinishing());
 	}
 
 	@Test
@@ -112,6 +122,21 @@
 	}
 
 	@Test
+	public void exitFromEitherMenuHostClosesHeldScreens() {
+		Class<?>[] hosts = { AboutActivity.class, BusActivity.class };
+		for (Class<?> host : hosts) {
+			// Speech and the held screen are set up anew each round, since the previous exit
+			// released the one and finished the other.
+			Screens.speech();
+			Activity balance = Robolectric.buildActivity(BalanceSearch.class).setup().get();
+			Activity screen = Robolectric.buildActivity(host.asSubclass(Activity.class)).setup().get();
+			shadowOf(screen).clickMenuItem(R.id.menu_exit);
+			assertTrue(balance.isFinishing());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The about text is the first child of the layout's root view.
